The bridge between project node values and the real Compose node offers only one way to write a value: apply it when the node is inserted or when the value changed. The runtime's node updater has three more modes: apply only on change to an existing node, apply once at insertion, and apply on every pass. Code needing those has to misuse the set path, which re-applies or skips at the wrong moments. The bridge should offer all four modes. Each should unwrap project values and resolve setters exactly as set does. The existing entry points and their behaviour stay as they are.

Today every value-taking entry point in this class funnels into set. It applies in two cases: when composer.inserting is true, or when composer.rememberedValue() differs from the passed value under Objects.equals. In either case it first stores the value with updateRememberedValue and then calls composer.real.apply with unwrap(value) and realSetter(setter). The aliases b, updateNode and setKeyHash all route to this same behaviour. The other public methods that take a composer are one-argument no-ops such as init and reconcileNode. They accept the call and do nothing.

The class comment says the class writes a value "as the runtime's Updater.set does". The runtime's updater has more than set, though. Its update writes only when an existing node sees a changed value. It still remembers the value on insertion, but leaves the first write to something else. Its init writes once, at insertion, and never again. Its reconcile writes on every pass. Project code that wants one of these has only set to reach for. With set, an "init only" value gets written again whenever it changes. An "update only" value gets written on insertion too. A "reconcile" value is skipped whenever it happens to equal the last one. So the gap is a missing set of modes, not a bug in set.

I want to add the three missing modes with a setter and a value, shaped like set: (setter, composer, value). That lets the same NodeSetter, LambdaDispatcher or Function2 objects and the same project values be passed to any of them. The new modes need the same unwrapping and setter resolution that set does. So I pull set's apply line into a small private helper, applyReal. It calls composer.real.apply(unwrap(value), realSetter(setter)) exactly as set does now, and set then calls the helper. Keeping one place that turns a project value and setter into the real call means the four modes cannot drift apart in how they unwrap.

For update I follow the runtime's shape. The condition is the same as set's: inserting, or the remembered value differs. Inside it the value is always remembered, but applied only when the composer is not inserting. Remembering on insertion matters for two reasons. The slot has to be written while the node is being inserted. And the next pass needs a value to compare against. Because the condition still short-circuits on composer.inserting, rememberedValue() is not read during insertion, just as in set.

For init and reconcile no slot is involved. init applies when composer.inserting is true and does nothing otherwise. reconcile applies unconditionally and remembers nothing. Neither reads or writes the remembered value, so calling them does not shift any slot positions between passes. Set and update always touch exactly one slot per call, either by reading it or by writing it on insertion, so they stay consistent across passes too.

Naming needs care because callers already rely on the current names. updateNode(Object, ComposerHandle, Object) already exists as an alias for set. I cannot change it to mean "skip on insert" without changing what existing callers get. So the change-only mode gets the plain name update, and updateNode keeps its meaning, with a short comment pointing the reader to update. init(ComposerHandle) and reconcileNode(ComposerHandle) exist as one-argument no-ops with callers. The new forms are three-argument overloads, so those callers resolve exactly as before. The comment above the one-argument init, saying the real node needs no separate init step after the key hash, stays true of that form and can stay.

I considered a different approach: give set a mode flag, or add one generic method taking an enum. That would keep the surface smaller. But it does not match how the runtime exposes these modes, and it would put a branch on every set call. Separate methods read the same way as the runtime's API. I also considered comparing unwrapped forms in update. The existing comment on set deliberately remembers the value as passed. Update must remember the same thing, or a value written through set and then through update would be compared in two different forms.

The edge cases follow from the conditions. A null value behaves as in set: Objects.equals treats two nulls as equal, so update skips a repeated null, and unwrap returns null unchanged to the real setter. A setter that is none of the recognised kinds still fails with ClassCastException inside realSetter. That happens for all four modes, and only when the mode actually applies. So an unknown setter passed to init goes unnoticed after insertion, and one passed to update goes unnoticed during insertion. That is worth knowing, but it matches the lazy cast that set already performs.

Take a node inserted with the string "A" and a setter in each mode. Under the present code only set exists: it remembers "A" and applies "A". Under the new code, set does the same. Update remembers "A" and applies nothing. Init applies "A". Reconcile applies "A". On a second pass with "A" again, set and update both read "A" back and do nothing, init does nothing because the node is not inserting, and reconcile applies "A" once more.

On a third pass with "B", set and update both see a change, remember "B" and apply it. Init still does nothing and reconcile applies "B". With a BaseModifier value, every mode that applies hands the modifier's real field to the real setter. The remembered slot keeps the BaseModifier itself, so the next Objects.equals comparison is against the project object.

Tests should pin down these tables using a fake composer that records apply calls and remembered values. Set and update need checking on insertion, on an unchanged pass and on a changed pass. Update must remember on insertion without applying. Init and reconcile must never touch the remembered slot. All modes must pass the unwrapped value and the resolved Function2. Existing aliases such as b, updateNode and setKeyHash need a regression case showing they still behave exactly like set.

The comments need updating in two places so they describe the class truthfully. The file header should list the new modes alongside set and its aliases. The class Javadoc should stop claiming that only the set behaviour exists. The set method's own comment stays accurate, since set still compares, remembers and then applies through the same unwrap and realSetter path.

@@ -3,7 +3,9 @@
  * passed and, when that value changed or the node is being inserted, applies its real form through
  * the real setter. realSetter maps a NodeSetter or a LambdaDispatcher to a Function2, and unwrap
  * swaps a project value for the real object it carries. b, updateNode and setKeyHash are other
- * names for set.
+ * names for set. update, and the three-argument init and reconcileNode, are the runtime's other
+ * node modes: apply only on a change to an existing node, apply once at insertion, and apply on
+ * every pass. All of them unwrap the value and resolve the setter the way set does.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * Writes a value into the current layout node through a node setter, as the runtime's
- * Updater.set does: only when the node is new or the value changed.
+ * Updater does: set applies when the node is new or the value changed, update only when an
+ * existing node sees a changed value, init only when the node is inserted, and reconcileNode
+ * on every pass.
  */
 public abstract class Updater {
     public static final void set(Object setter, ComposerHandle composer, Object value) {
@@ -20,7 +24,23 @@
         // than its unwrapped form.
         if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
-            composer.real.apply(unwrap(value), realSetter(setter));
+            applyReal(setter, composer, value);
+        }
+    }
+
+    /**
+     * Writes the value only when an existing node sees it change. A node being inserted still
+     * remembers the value, so the slot is filled and the next pass compares against it, but the
+     * value is not applied then; set or init is expected to give the new node its first value.
+     */
+    public static final void update(Object setter, ComposerHandle composer, Object value) {
+        // Same comparison as set: the value as passed, with Objects.equals, and no read of the
+        // remembered value while inserting.
+        if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!composer.inserting) {
+                applyReal(setter, composer, value);
+            }
         }
     }
 
@@ -28,6 +48,7 @@
         set(setter, composer, value);
     }
 
+    // Another name for set, which also applies on insertion; update is the form that skips it.
     public static final void updateNode(Object setter, ComposerHandle composer, Object value) {
         set(setter, composer, value);
     }
@@ -41,7 +62,20 @@
     public static final void init(ComposerHandle composer) {
     }
 
+    // Applies the value once, when the node is inserted, and never on later passes. Nothing is
+    // remembered, so it takes no slot and may follow set or update on the same node.
+    public static final void init(Object setter, ComposerHandle composer, Object value) {
+        if (composer.inserting) {
+            applyReal(setter, composer, value);
+        }
+    }
+
     public static final void reconcileNode(ComposerHandle composer) {
+    }
+
+    // Applies the value on every pass, changed or not, without remembering it.
+    public static final void reconcileNode(Object setter, ComposerHandle composer, Object value) {
+        applyReal(setter, composer, value);
     }
 
     public static final void finishUpdate(ComposerHandle composer) {
@@ -66,6 +100,12 @@
     }
 
     public static final void flush(ComposerHandle composer) {
+    }
+
+    // Hands the real form of a project value to the real setter on the current node; every mode
+    // applies through here so they unwrap and resolve setters alike.
+    private static void applyReal(Object setter, ComposerHandle composer, Object value) {
+        composer.real.apply(unwrap(value), realSetter(setter));
     }
 
     public static kotlin.jvm.functions.Function2 realSetter(Object setter) {
